Code that pages through a feed receives items one by one through the shared callback, but nothing says when a requested page has finished arriving. A caller cannot tell a slow page from an empty one, cannot tell when to stop asking for older items, and hears nothing if the database refuses the read.

Let a caller optionally learn, once per requested page, how many items the page held and whether it came up short of the requested count, or that the read failed. Nothing should be reported after removeDbCallBackListener. Existing Kotlin and Java calls must keep working unchanged.

addFeedChildEventListener builds a windowed query and attaches a ChildEventListener to it. That listener type reports single children, so the caller sees a sequence of items with no mark after the last one. A screen that shows a loading indicator has no sound moment to hide it, and a screen that loads older items on scroll has no sound reason to stop. The refused case is worse, because the onCancelled override has an empty body and the caller gets no event at all.

The existing example in the KDoc shows the gap well. With lastCreatedAtFeedItem 5000 and paginatedCount 10, suppose only four items have a createdAt at or below 5000. Under the present lines the child listener produces four additions and then goes quiet. The caller cannot know whether six more are on their way. If it counts to ten before hiding its spinner, it waits forever.

Firebase already has the signal I need. A ValueEventListener on the same query receives the whole window as one snapshot, and the database raises value events after the child events that belong to the same data. If I attach it after the child listener, its first onDataChange therefore marks the end of the initial page. In the example above, that snapshot has a childrenCount of 4, so the new listener gets onPageLoaded(4, true) after the four additions. Because both listeners sit on the same query, they observe the same window, and the count agrees with what the child listener sees at that moment.

The other route the code suggests is to add methods to PaginatedFeedViewDbCallback. I do not want that, because every class that implements it would probably have to change as well. That callback is also shared by all pages, so a report through it would not say which request it belongs to. A listener passed with the individual call answers both points, since the caller knows which page it handed the listener to. I make it a nested interface with two methods rather than a pair of lambdas, because success and failure belong together and Java code can implement it without trouble.

The new parameter comes last and defaults to null, which keeps existing Kotlin source calls valid. A Kotlin default alone does not help Java callers, or code already compiled against the four-parameter method, so the function also needs @JvmOverloads. When the argument is left out, no value listener is attached at all, and such a call does exactly the work it does today.

The meaning of isLastPage needs care, because endAt is inclusive and the item at the boundary arrives again. I compare the whole window with paginatedCount, with the repeated item included, since the limit on the query counts it too. Take a feed of exactly ten items with a page size of ten, all inside the first window. The first page reports 10 and false, because a full window cannot prove that nothing older exists. The next request, made at the oldest createdAt, returns only the repeated item if that value is unique, so it reports 1 and true. One extra request is the price of not having to look beyond the window.

Two limits follow from that definition, and I accept both. With a paginatedCount of 1, every older page is filled by the repeated boundary item, so isLastPage never becomes true; paging by one item cannot advance with an inclusive cursor anyway. The first page also has a lower bound of 1.0E9 on createdAt, so items below it do not enter the count. I state that bound in the KDoc of onPageLoaded, so that nobody reads the flag as a claim about items outside the window.

The report has to happen once. A value listener that stays attached fires again whenever an item in the window changes, and a caller would mistake that for another load. addListenerForSingleValueEvent looks like the obvious tool, but it registers its own wrapper around the listener, so passing my listener to removeEventListener later would not detach it. I therefore use addValueEventListener and let the listener detach itself at the start of onDataChange. Detaching comes before the notification, so a caller that requests the next page from inside onPageLoaded finds the bookkeeping already settled. The child listener remains attached and keeps following live changes.

removeDbCallBackListener also has to know about pages that are still loading. Its loop only covers mFeedListeners, whose pairs hold a ChildEventListener, and removeEventListener has separate overloads for the two listener types. A second list, mPageLoadListeners, keeps the types plain and avoids casts. Entries leave it when a page loads or fails, so it only holds pending loads. On removal the remaining ones are detached and the list is cleared, which means a screen that has gone away is not told about a page it no longer wants.

Failure goes to onPageLoadFailed with the DatabaseError, so the caller can tell a refused read from an empty feed. Firebase drops a cancelled registration by itself, so in that branch I only remove the list entry. The child listener's onCancelled stays empty, because it sees the same refusal and reporting from both places would notify the caller twice. A short comment there explains where the report comes from.

One behaviour is worth knowing about: the query is kept synced, so if disk persistence is enabled, the first snapshot may come from the local cache and be slightly out of date. The child events have the same property, so the count still matches the items delivered up to then, and later changes continue to arrive through the shared callback.

Tests should pin down the four-of-ten case as (4, true), a full window of ten as (10, false) and an empty window as (0, true), each time after the matching additions. They should also check that changing an item after the load produces no second report, that a cancelled read gives exactly one onPageLoadFailed, and that calling removeDbCallBackListener before the data arrives gives no report. A call with four arguments should attach only the child listener.

@@ -17,12 +17,27 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
+import com.google.firebase.database.ValueEventListener
 import com.renrirel.knownuggetssdk.Helper
 import com.renrirel.knownuggetssdk.KnowNuggetsSDK
 import com.renrirel.knownuggetssdk.modelClasses.FeedItem
 import java.util.Timer
 
 class PaginatedFeedViewDbHelper {
+    /** Told once per addFeedChildEventListener call how the initial load of that page ended. */
+    interface PageLoadListener {
+        /**
+         * Called after the page's items have arrived. itemCount covers the whole window, including
+         * the item at lastCreatedAtFeedItem that arrives again. isLastPage is true when the window
+         * held fewer items than paginatedCount. On the first page, items with a createdAt below
+         * 1.0E9 are outside the window and are not counted.
+         */
+        fun onPageLoaded(itemCount: Int, isLastPage: Boolean)
+
+        /** Called instead of onPageLoaded when the database cancels the read. */
+        fun onPageLoadFailed(databaseError: DatabaseError)
+    }
+
     companion object {
         /**
          * Shared by all callers; each addFeedChildEventListener call replaces the query and
@@ -30,8 +45,10 @@
          */
         var mFeedChildEventListener: ChildEventListener? = null
         var mFeedDbQuery: Query? = null
-        /** Every query and listener added since the last removeDbCallBackListener, which detaches them all. */
+        /** Every query and child listener added since the last removeDbCallBackListener, which detaches them all. */
         private val mFeedListeners = ArrayList<Pair<Query, ChildEventListener>>()
+        /** Only the pages still loading; an entry leaves once its page has loaded or failed. */
+        private val mPageLoadListeners = ArrayList<Pair<Query, ValueEventListener>>()
         var mPaginatedFeedViewDbCallback: PaginatedFeedViewDbCallback? = null
         private var timer: Timer = Timer()
 
@@ -46,9 +63,17 @@
          * Builds an ordered, windowed query and attaches a listener that converts each child to a
          * FeedItem. With lastCreatedAtFeedItem 5000 and paginatedCount 10, it yields the ten
          * highest createdAt values at or below 5000. endAt is inclusive, so the item at 5000
-         * arrives again.
+         * arrives again. pageLoadListener, if given, is told once when this page has loaded or
+         * failed.
          */
-        fun addFeedChildEventListener(context: Context, paginatedCount: Int, lastCreatedAtFeedItem: Long, isPinnedFeed: Boolean) {
+        @JvmOverloads
+        fun addFeedChildEventListener(
+            context: Context,
+            paginatedCount: Int,
+            lastCreatedAtFeedItem: Long,
+            isPinnedFeed: Boolean,
+            pageLoadListener: PageLoadListener? = null
+        ) {
             val feedItems: ArrayList<FeedItem?> = ArrayList()
 
             val isPinnedFeedString = if (!isPinnedFeed) "feed" else "pinnedNuggets"
@@ -69,6 +94,7 @@
             mFeedDbQuery?.keepSynced(true)
 
             mFeedChildEventListener = object : ChildEventListener {
+                // A refused read is reported by watchPageLoad, so it is not reported here as well.
                 override fun onCancelled(databaseError: DatabaseError) {}
 
                 // The callback is read when each event arrives, so events that come before
@@ -108,14 +134,43 @@
             if (mFeedChildEventListener != null) {
                 mFeedDbQuery?.addChildEventListener(mFeedChildEventListener!!)
                 mFeedDbQuery?.let { mFeedListeners.add(Pair(it, mFeedChildEventListener!!)) }
+
+                // Attached after the child listener, so the page's items are delivered first.
+                if (pageLoadListener != null) {
+                    mFeedDbQuery?.let { watchPageLoad(it, paginatedCount, pageLoadListener) }
+                }
             }
 
         }
 
+        /**
+         * Reports the outcome of one page once. Firebase raises value events after the child
+         * events of the same data, so the first onDataChange marks the end of the page. The
+         * listener then detaches itself, so later changes are not reported as another load.
+         */
+        private fun watchPageLoad(query: Query, paginatedCount: Int, pageLoadListener: PageLoadListener) {
+            val valueEventListener = object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    query.removeEventListener(this)
+                    mPageLoadListeners.removeAll { it.second === this }
+
+                    val itemCount = dataSnapshot.childrenCount.toInt()
+                    pageLoadListener.onPageLoaded(itemCount, itemCount < paginatedCount)
+                }
+
+                override fun onCancelled(databaseError: DatabaseError) {
+                    mPageLoadListeners.removeAll { it.second === this }
+                    pageLoadListener.onPageLoadFailed(databaseError)
+                }
+            }
+            mPageLoadListeners.add(Pair(query, valueEventListener))
+            query.addValueEventListener(valueEventListener)
+        }
 
         /**
          * The callback is cleared before detaching, so later events from any listener still
          * attached go nowhere. mFeedChildEventListener and mFeedDbQuery keep their last values.
+         * Pages still loading are detached too, and their PageLoadListener is not called.
          */
         fun removeDbCallBackListener() {
             mPaginatedFeedViewDbCallback = null
@@ -123,6 +178,10 @@
                 query.removeEventListener(listener)
             }
             mFeedListeners.clear()
+            for ((query, listener) in mPageLoadListeners) {
+                query.removeEventListener(listener)
+            }
+            mPageLoadListeners.clear()
 
         }
 
